Location-aware fragments write their latitude, longitude and deflect status into the saved instance state, but nothing takes them back. When the system recreates such a fragment, it starts without a position although the last one was kept, so anything that depends on the location has to wait for a new one. A recreated fragment should start with the position it had. That old position must count only as a stopgap: a located result or newly received coordinates replace it, and the first new coordinates are still stored in the location cache exactly as today.

The need shows up in the pairing of two lifecycle methods. onSaveInstanceState puts lat, lon and deflect into the bundle under "latGps", "lonGps" and "need2deflect". onCreate receives that bundle, passes it to super and then only sets activity. So the class pays for half of a feature: it records the position when the system is about to tear the fragment down, and the recreated instance ignores it.

A concrete case: the fragment holds lat 100, lon 200 and deflect 1 when its state is saved. The bundle then carries exactly those three values. Under the present lines the new instance comes out of onCreate with the field defaults, which are 255000000L for lon and 0 for deflect, and the same 255000000L marker for lat. With the new lines onCreate reads the bundle and the instance holds 100, 200 and 1 straight away.

The obvious solution is to read the three values and assign them, but that alone has a side effect I do not want. The end of updateLocation distinguishes a first coordinate from a later one by testing whether lat and lon still hold 255000000L. Only the first-coordinate branch writes a LocationCache entry, and only while storeLocation is false. If restored values simply sit in lat and lon, the first coordinate that arrives after recreation falls into the second branch and the cache is no longer refreshed.

So I keep a private flag, locationRestored, which says that lat and lon came from the saved state and nothing has confirmed them yet. The first-coordinate test then accepts either the unset marker in both fields or that flag. Take the restored 100 and 200, storeLocation false, and a JSON object with lat_gps 300 and lon_gps 400. Today the fields are unset at that point, so the pair 300 and 400 is cached. With the flag it is still cached, and the fields move to 300 and 400. The flag is cleared in the same step, so the coordinate after that is treated as a later one.

That rule currently exists twice: once at the end of updateLocation and once in cacheLocation, whose comment says it applies the same rule to coordinates passed directly. Changing the condition in both copies invites them to drift apart, and the flag makes the rule a little more subtle than before. I would rather have updateLocation hand its three parsed values to cacheLocation and let the rule live there. The parsing above it is not affected, and the worked example in the comment moves to the method that now does the work.

loadLocationState needs care as well. It copies the helper's last result into locateInfo and the helper's status into deflect, and leaves lat and lon alone. That is harmless while the coordinates are unset, but with restored coordinates it would combine an old position with a deflect value that belongs to something else. CheckInListFragment calls this method, so the combination is not theoretical.

I settle it by asking whether the helper really has a result. If getLastResult gives one, it wins: the restored lat and lon go back to 255000000L, the flag is dropped and deflect comes from the helper, which is the state this method leaves today after a recreation. If it gives null, there is nothing better than the restored position, so lat, lon and their own deflect stay together. storeLocation is taken from isWaiting in both cases, as now. For a fragment that was not restored, the flag is false and the method assigns the same three fields as before.

The two methods that set the state outright must also clear the flag. PoiActivityListFragment calls both setLocationState and resetLocation. After setLocationState the position is a deliberate choice by the caller, and a leftover flag would let loadLocationState throw it away, or let a later coordinate count as the first. After resetLocation there is no restored position at all, so a surviving flag would simply be wrong.

For the bundle itself, I accept a restored position only when both coordinates differ from 255000000L, which matches how updateLocation demands both before it accepts a pair. A bundle saved before any location was known holds the marker values and leaves the new instance at its defaults, deflect included. A null bundle, the ordinary first start, does the same. A missing key falls back to the marker through getLong's default, so an incomplete bundle is ignored too. The key strings stay as they are and only get shared names, so that the writing and reading sides cannot diverge.

I considered also carrying locateInfo across, but it is a JsonObject and would need a textual form in the bundle, which widens what is saved. An accepted coordinate sets locateInfo to null anyway, so the coordinates stand on their own in that common state. I also considered an age limit on the restored position. It would need a timestamp saved next to the coordinates and an arbitrary cutoff, while treating the position as provisional already lets any fresher source replace it.

Subclasses deserve a look. PoiDetailFragment overrides onSaveInstanceState and calls super.onCreate, so it probably gains the restored position without changes, provided its override also calls super. lat and lon are protected, so a subclass could assign them directly without clearing the flag; the next accepted coordinate would then still be handled as a first one. That is probably rare, but it should be checked in the subclasses.

A test should save a fragment holding 100, 200 and 1, create a new one from the bundle and expect those values. It should then feed in 300 and 400 and expect one cache entry, followed by another pair that adds none. Further cases are a bundle with only one real coordinate, which must restore nothing, and loadLocationState with and without a helper result. Finally, a restored fragment that goes through resetLocation should end up with both coordinates unset and deflect 1.

@@ -28,6 +28,11 @@
 
 public class LbsBaseFragment extends BaseSecondFragment {
 
+    // Keys of the location in the saved instance state.
+    private static final String KEY_LAT = "latGps";
+    private static final String KEY_LON = "lonGps";
+    private static final String KEY_DEFLECT = "need2deflect";
+
     public ScrollOverListView listView;
 
     protected boolean needLocate = true;
@@ -49,6 +54,12 @@
     protected long lon = 255000000L;
 
     protected int deflect = 0;
+
+    /**
+     * True while lat, lon and deflect come from the saved instance state and no newer location has
+     * replaced them.
+     */
+    private boolean locationRestored = false;
 
     /**
      * While false, the first coordinate accepted by updateLocation is also saved to LocationCache;
@@ -106,9 +117,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putLong("latGps", lat);
-        outState.putLong("lonGps", lon);
-        outState.putInt("need2deflect", deflect);
+        outState.putLong(KEY_LAT, lat);
+        outState.putLong(KEY_LON, lon);
+        outState.putInt(KEY_DEFLECT, deflect);
         super.onSaveInstanceState(outState);
     }
 
@@ -116,6 +127,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        restoreLocation(savedInstanceState);
+    }
+
+    /**
+     * Takes back the location written by onSaveInstanceState; without both coordinates the fields
+     * keep their starting values.
+     */
+    private void restoreLocation(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        long savedLat = savedState.getLong(KEY_LAT, 255000000L);
+        long savedLon = savedState.getLong(KEY_LON, 255000000L);
+        if (savedLat != 255000000L && savedLon != 255000000L) {
+            lat = savedLat;
+            lon = savedLon;
+            deflect = savedState.getInt(KEY_DEFLECT, 0);
+            locationRestored = true;
+        }
     }
 
     /**
@@ -148,9 +178,19 @@
 
     // 从缓存位置信息中读取位置
     public final void loadLocationState() {
-        // Copies the helper's cached result and status; lat and lon stay unchanged.
+        // Copies the helper's cached result and status; lat and lon stay unchanged unless they
+        // were restored and the helper has a result to replace them.
         locateInfo = locationHelper.getLastResult();
         storeLocation = locationHelper.isWaiting();
+        if (locationRestored) {
+            if (locateInfo == null) {
+                // Nothing newer: the restored coordinates keep their own deflect.
+                return;
+            }
+            lat = 255000000L;
+            lon = 255000000L;
+            locationRestored = false;
+        }
         deflect = locationHelper.getLocateStatus();
     }
 
@@ -169,6 +209,7 @@
         this.locateInfo = locateInfo;
         storeLocation = isWaitingLocate;
         deflect = deflectStatus;
+        locationRestored = false;
     }
 
     /**
@@ -207,46 +248,21 @@
 
             }
 
-            // Example: lat and lon still hold 255000000L and the input gives 100 and 200; both are
-            // taken, locateInfo is cleared, and if storeLocation is false the pair is saved to
-            // LocationCache.
-            if (tmpLat != 255000000L && tmpLon != 255000000L && lat == 255000000L
-                    && lon == 255000000L) {
-                lat = tmpLat;
-                lon = tmpLon;
-                locateInfo = null;
-                deflect = tmpDeflect;
-                Methods.recordEvent(null, "=====lat==" + tmpLat + " lon "
-                        + tmpLon + " store " + (!storeLocation));
-                if (!storeLocation) {
-                    LocationCache cache = new LocationCache();
-                    cache.updateTime = System.currentTimeMillis();
-                    cache.latitude = tmpLat;
-                    cache.longitude = tmpLon;
-                    cache.needToDeflect = tmpDeflect;
-                    LocationCache.save(cache, activity, false);
-
-                }
-                storeLocation = true;
-            } else if (tmpLat != 255000000L && tmpLon != 255000000L) {
-                lat = tmpLat;
-                lon = tmpLon;
-                locateInfo = null;
-                deflect = tmpDeflect;
-                storeLocation = true;
-            }
-        }
-    }
-
-    /**
-     * Applies the same rule as the end of updateLocation, taking coordinates directly instead of
-     * from JSON.
+            cacheLocation(tmpLat, tmpLon, tmpDeflect);
+        }
+    }
+
+    /**
+     * Takes the coordinates parsed by updateLocation. Example: lat and lon still hold 255000000L
+     * and the input gives 100 and 200; both are taken, locateInfo is cleared, and if storeLocation
+     * is false the pair is saved to LocationCache. A restored location counts as not yet held.
      */
     private void cacheLocation(long tmpLat, long tmpLon, int tmpDeflect) {
         // 如果简要信息里没有经纬度,则使用localtion
 
-        if (tmpLat != 255000000L && tmpLon != 255000000L && lat == 255000000L
-                && lon == 255000000L) {
+        if (tmpLat != 255000000L && tmpLon != 255000000L
+                && (locationRestored || (lat == 255000000L && lon == 255000000L))) {
+            locationRestored = false;
             lat = tmpLat;
             lon = tmpLon;
             locateInfo = null;
@@ -281,6 +297,7 @@
         lon = 255000000L;
         locateInfo = null;
         deflect = 1;
+        locationRestored = false;
         needLocate = false;
     }
 
